Restoring a photo-upload step fails outright when one of its photos carries an upload state that the running version of the app does not know. This can happen when the step was saved under a version with a different set of states. One such photo takes down the whole step, including the other photos and the CTA.

A step like that should still restore with all its photos, and a photo with an unrecognised state should come back as `FAILED`. Renaming a state in code should no longer affect saved steps. What is written to the parcel today must stay the same.

`Photo` writes its upload state with `parcel.writeString(state.name)` and reads it back with `UploadState.valueOf(parcel.readString()!!)`. That ties the saved text to the Kotlin identifier, and it makes the read all or nothing. `valueOf` returns the constant whose name matches exactly, or throws `IllegalArgumentException`. The comment on `UploadState` already admits half of this, saying that renaming a constant breaks the reading of parcels written under the old name.

With the four constants as they stand, writer and reader agree, so nothing goes wrong while both sides are the same version. The weakness shows as soon as the set of states changes. Saved instance state can probably outlive an app update, and then a parcel written under one set of names is read under another. The same applies whether a constant has been renamed, removed, or is known only to the version that wrote the parcel.

The failure is larger than its cause. The exception leaves the `Photo` constructor while the step's own constructor is still consuming its photo records, before it gets to the CTA. `PhotoUpload` in the create flow rebuilds itself through `UgcPhotoUploadViewModel.CREATOR.createFromParcel`, so that flow item cannot be rebuilt either. The user would lose the whole step because of one string in one photo, although the id, url and mimeType of that photo have been read without trouble.

Two things are needed, because there are two ways to get an unknown string. For a rename, the state needs a saved form that does not depend on the identifier, so I give each constant an explicit `parcelKey` and write that instead of `name`. For a state that has really gone, or that this version has never had, no key can help, and the read needs a defined answer instead of an exception. `fromParcelKey` looks the key up and falls back to `FAILED`.

Wrapping `valueOf` in a try/catch inside `Photo` would be shorter, but it covers only the second case. After a rename of `UPLOADED`, every finished photo in an old parcel would quietly turn into a failed one, which is arguably worse than a visible crash. Writing the ordinal would survive a rename, but it changes the saved format and breaks as soon as someone reorders the constants. A fifth constant for unknown states would force every exhaustive `when` over `UploadState` elsewhere to deal with a value that exists only for parcelling.

`FAILED` is the most honest of the four as a fallback. `UPLOADED` would claim a success that nobody can confirm. `UPLOAD_PENDING` would suggest an upload in progress that may not exist, so the photo could wait for ever. `LOCAL` would present the photo as if nothing had been tried. `FAILED` keeps the photo in the list and probably leads to whatever retry the screen offers, which still has to be checked in the code that displays it. The cost is that a photo which had in fact been uploaded under an unknown state may be sent again, and I accept that over losing the step.

The format must not move. Each key is therefore spelled exactly like the constant's present name: `LOCAL`, `UPLOAD_PENDING`, `UPLOADED` and `FAILED`. Take a photo whose fourth string is `UPLOADED`. Under the present lines `valueOf` gives `UploadState.UPLOADED`, and writing it produces `UPLOADED` again. Under the new lines `fromParcelKey` finds the same constant and `parcelKey` writes the same text, so parcels written before the change read as they did.

Now take a fourth string of `UPLOAD_QUEUED`, which is not one of the four. The present code throws `IllegalArgumentException` at that point. The new code returns `FAILED`, and the photo keeps the id, url and mimeType already read from the three strings before it. Since the unknown string has been consumed like any other, the parcel position is right for the next photo or for the CTA. That alignment is what makes a fallback safe here, so I state it in the comment on the step's constructor as well.

Some behaviour stays deliberately strict. The state is still read with `!!`, so a missing state throws as it does now; only a string that is present but unknown gets the fallback. Matching remains exact and case-sensitive, so `uploaded` in lower case counts as unknown. A photo that came back as `FAILED` through the fallback is written as `FAILED` next time, and its earlier unknown text is not kept. I see no use for carrying it along.

`parcelKey` and `fromParcelKey` are `internal`, because `Photo` needs them and nothing outside the module should build on them. The constants keep their names and order, so code that compares states or uses `name` and `valueOf` directly is unaffected. The comment that warns against renaming becomes false and has to say what now matters: the key must stay fixed, and an old key must not be given a new meaning. The overview at the top and the comment on the `Photo` constructor should mention the fallback too.

A test should pin the four keys as literal strings, so that nobody changes one along with a rename. It should round-trip a photo in each state, with and without a mimeType. The most valuable case is a hand-written parcel for a step with two photos, where the first has the state `UPLOAD_QUEUED` and the second `UPLOADED`. The step should restore with both photos, the first as `FAILED` and the second as `UPLOADED`, and with the CTA intact. That last check proves that the reads stay aligned.

@@ -3,7 +3,9 @@
  * photos with their upload states, and the CTA state. writeToParcel and the private Parcel
  * constructor share one fixed order: id, cap, editing flag as an int, photo count, each photo,
  * then the nested CTA. Photo and the CTA each write and read their own fields through their
- * CREATORs.
+ * CREATORs. The upload state of a photo is written as the fixed key of its UploadState constant,
+ * and a key that is not known here is read as FAILED, so that a single photo cannot stop the
+ * whole step from being restored.
  */
 package net.brasaro.ugc.presentation.adapter.viewmodel
 
@@ -18,7 +20,8 @@
 
     /**
      * The photo count read here decides how many Photo records are consumed before the CTA. With a
-     * count of 2, two Photo reads follow.
+     * count of 2, two Photo reads follow. A photo whose upload state is not known still consumes
+     * its whole record, so the next photo and the CTA are read from the right position.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -51,11 +54,35 @@
     }
 
     /**
-     * Upload progress for each photo. It is parcelled by enum name, so renaming a constant breaks
-     * the reading of parcels written under the old name.
+     * Upload progress for each photo. It is parcelled by parcelKey and not by enum name, so a
+     * constant can be renamed as long as its key stays the same.
+     *
+     * A saved step may hold a key for longer than the constant exists. Do not change the key of a
+     * constant, and do not give the key of a removed constant to a new one.
      */
-    enum class UploadState {
-        LOCAL, UPLOAD_PENDING, UPLOADED, FAILED
+    enum class UploadState(internal val parcelKey: String) {
+        LOCAL("LOCAL"),
+        UPLOAD_PENDING("UPLOAD_PENDING"),
+        UPLOADED("UPLOADED"),
+        FAILED("FAILED");
+
+        companion object {
+            /**
+             * Finds the state for a key read from a parcel. The match is exact.
+             *
+             * A key without a constant comes from a version of the app with other states. It is
+             * read as FAILED: the photo stays in the step, and it is neither shown as uploaded
+             * nor left waiting for an upload that may not be running.
+             */
+            internal fun fromParcelKey(key: String): UploadState {
+                for (state in values()) {
+                    if (state.parcelKey == key) {
+                        return state
+                    }
+                }
+                return FAILED
+            }
+        }
     }
 
     data class Photo(val id: String,
@@ -65,20 +92,21 @@
 
         /**
          * mimeType is read without a null check because it may be null, while id, url and state
-         * must be present.
+         * must be present. A state that is present but not known is read as FAILED, and the other
+         * fields of the photo are kept as they were written.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                UploadState.valueOf(parcel.readString()!!)) {
+                UploadState.fromParcelKey(parcel.readString()!!)) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(url)
             parcel.writeString(mimeType)
-            parcel.writeString(state.name)
+            parcel.writeString(state.parcelKey)
         }
 
         override fun describeContents(): Int {
